Once a production job has started, nothing can stop it. A digitize job ends when its block or chip is swapped, but a production job has already taken its input, so a wrong design choice costs that item and ties up the builder until the job completes. Let callers stop a running job of either kind. A production job's input goes back to the input slot, and the stop is refused, changing nothing, if it does not fit. Spent RF is lost. The builder must not restart by itself: it waits until its inputs are replaced, a design is selected, or it is told to continue. Keep the save format unchanged.

The two kinds of job behave very differently once they are running. A digitize job is cancelled from inventoryChanged when its block or chip no longer fits, so taking the block out is a natural way to stop it. That condition explicitly requires digitizing(), so a production job never reaches cancel from there. Since a production job consumes one item from slot 0 when it begins, there is also nothing left in a slot to remove as a signal. Someone who picks the wrong design has to feed it to the end.

The existing cancel is close to what I need but not sufficient. It drops active and work and empties the digitize snapshots, which is fine for a job whose block is still in its slot. For a production job it would lose the consumed ingredient and leave productionTemplate and ingredientEscrow populated on an idle builder. A leftover escrow would probably still be saved and then contradict a snapshot that says no job is active. So cancel has to clear those two as well. For a digitize job they should already be empty, so the cancellation in inventoryChanged keeps its effect.

The ingredient itself is recoverable from state the class already keeps. The field comment states the rule: an input with component data is held in escrow as one copy, and a plain input is refunded as the base ingredient. I follow the same rule when a job is stopped, so stopping a job and the existing refund agree on what the player gets back. That comment mentions only a reload as the reason for the escrow, so it needs to mention abandon() too.

Where the item goes is the next decision. I put it back in slot 0 and nowhere else. The output slot looks tempting when slot 0 is occupied, but slot 1 is where finished products go, and the export step would probably push a raw ingredient out to a neighbour as if it were one. Dropping it into the world would bring in a mechanism nothing in these parts uses. If slot 0 cannot take the item, the stop is refused and the job keeps running, which never loses anything and leaves the player an obvious remedy.

Fitting means one of two things: slot 0 is empty, or it holds the same item with the same components and is below its maximum stack size. Suppose slot 0 held four plain ingots, the job took one, and work stands at 3000. Today there is no call that changes this, and the builder carries on with three in the slot. With abandon() the slot goes back to four, work becomes 0 and active becomes false. If someone has meanwhile put a different item in slot 0, abandon() returns false and the slot, the work and the escrow are all untouched.

Stopping alone would achieve very little, because the builder starts jobs by itself. The guard in queued() only asks whether a job is active or the output is occupied. Right after a stop both answers are no, the ingredient is back in slot 0 and the same design is still selected, so the next attempt to start would probably take the same item again. The feature therefore needs a hold that keeps the builder idle after a stop, and that hold is most of the design.

I place the hold in queued() rather than in the code that starts jobs. In the four-ingot example, the present guard lets the idle builder through to the production checks; with the hold in place the guard returns false before those checks are made. Anything else that asks whether a job is waiting gets the same answer, which should include a simulated energy transfer estimating what a queued job would accept. A check placed only at the start would let those two disagree.

The hold is a remembered input, not a bare flag. After the ingredient is back, I keep a single copy of what slot 0 contains, and held() compares that with the live slot. Once the slot is emptied or holds something else, the hold ends. I compare item and components but not the count, because a pipe topping up slot 0 from four ingots to five would otherwise end the hold almost at once and make the stop useless in an automated setup. Adding more of the same item is therefore deliberately not a signal to continue.

For a digitize job the chip is the second input, so its replacement ends the hold too. For production I leave the chip out of the comparison. A catalog or recipe chip influences what may be built, but changing it does not clearly say that the builder should go on, and not every builder necessarily uses that slot. The chip snapshot stays empty in that case and the comparison is skipped because digitizing() is false.

Two deliberate actions also end the hold. Selecting a design does, including selecting the current one again, since a player who has just corrected the choice expects the builder to use it. An index that select ignores does not, because the release happens only after its range and permission check. A separate resume() covers the case where nothing needs changing, and it reports whether there was a hold to lift. I also run the comparison in inventoryChanged, so taking the stack out and putting an identical one back counts as a replacement even if no start is attempted in between.

The order inside abandon() matters. The slot is written first, then the hold is recorded from the live slot, then the job is cleared. Writing a slot probably triggers inventoryChanged, and at that moment no hold exists, so it cannot be ended by accident. A production job is not touched by the cancellation there either. If the slot write throws, the job still owns its ingredient instead of having lost it. For digitizing no slot is written at all; the hold is taken from the block and chip as they stand and cancel does the rest.

A few states must refuse outright. With no active job there is nothing to stop. A visual copy does not own real stacks, and inventoryChanged already leaves such copies alone. While a job is completing its slots are being rewritten, so a stop from inside that step must not interfere. I also require owner.available(). These checks sit in abandonable(), so a menu can ask the question without acting, and abandon() relies on the same answer. Spent RF is not returned, just as cancel already discards the work of an interrupted digitize job.

The hold is not persisted. The reader probably rejects keys it does not know, and the stored shape is not something I want to alter for a convenience. Adopting a snapshot therefore clears the hold along with the other scalars, after validation has passed, and a reloaded builder is free to start again. That is a limitation, but an honest one: the ingredient is safely in slot 0 either way. The entity's public methods such as mode() and choices() simply forward to the runtime, so exposing the stop to a menu should be a similar small step. Whether slot 0 has a limit lower than the item's own maximum still has to be checked.

Tests should pin down the refund for a plain input and for one with component data, including a merge into a partly filled slot, and the refusal when slot 0 is full or holds something else. They should check that several ticks after a stop leave the builder idle, that topping up does not wake it, and that emptying the slot, selecting a design and resume() each do. A save and read right after stopping a job with an escrowed input should succeed, which guards the clearing in cancel. Finally, stopping a digitize job should leave both block and chip in place, and swapping the chip should let a new job start.

@@ -1,7 +1,9 @@
 /*
  * Drives one builder's job through selecting a design, starting a job, feeding it RF and finishing
  * it. A production job consumes one item from slot 0 and puts the product in slot 1, while a
- * digitize job writes the block in slot 0 into the chip in slot 3. RF reaches the job through
+ * digitize job writes the block in slot 0 into the chip in slot 3. abandon stops either kind early,
+ * gives a production job's input back to slot 0 and holds the builder idle until its inputs are
+ * replaced, a design is selected or resume is called. RF reaches the job through
  * receiveEnergy on the energy field, which calls receive, and through tick, which draws from the
  * owner's battery. budget() keeps both paths inside one rate() allowance per game tick. export
  * pushes finished products to neighbours, save and read persist the job and throw on any snapshot
@@ -95,10 +97,17 @@
     private ItemStack scanChip = ItemStack.EMPTY;
     private ItemStack productionTemplate = ItemStack.EMPTY;
     /**
-     * Holds one copy of an input that carried component data, so a reload can return exactly that
-     * item; plain inputs are refunded as the base ingredient instead.
+     * Holds one copy of an input that carried component data, so a reload or abandon() can return
+     * exactly that item; plain inputs are refunded as the base ingredient instead.
      */
     private ItemStack ingredientEscrow = ItemStack.EMPTY;
+    /**
+     * Inputs left in the slots by abandon(). While heldInput is set no new job starts; the chip is
+     * remembered only for digitize jobs. The hold is not saved, so a reloaded builder is free to
+     * start again.
+     */
+    private ItemStack heldInput = ItemStack.EMPTY;
+    private ItemStack heldChip = ItemStack.EMPTY;
     /**
      * SHA-256 fingerprint of the admitted chip's encoding, taken when the job starts and checked
      * again by restoreInventory after loading.
@@ -449,6 +458,8 @@
             return;
         }
         selected = index;
+        // Choosing a design, even the current one again, tells a held builder to go on.
+        release();
         owner.changed();
     }
 
@@ -508,6 +519,9 @@
             admissionHash = new byte[0];
             admissionAllowed = false;
         }
+        // Ends a hold as soon as its inputs are replaced, so putting an identical stack back later
+        // does not revive it.
+        held();
         // A digitize job whose block or chip was swapped is cancelled, except while finish() is
         // writing slots and on visual copies.
         if (active && digitizing() && !completing && !visual && !fits()) {
@@ -516,7 +530,9 @@
     }
 
     private boolean queued() {
-        if (active || !owner.owned(1).isEmpty()) {
+        // A held builder has nothing queued, which covers both real starts and simulated
+        // transfers.
+        if (active || !owner.owned(1).isEmpty() || held()) {
             return false;
         }
         // Digitizing needs exactly one eligible block and an admitted chip; production needs an
@@ -615,9 +631,99 @@
         owner.changed();
     }
 
+    /**
+     * Whether an abandoned job still keeps the builder idle. The hold ends by itself once the
+     * input, or the chip of a digitize job, is no longer the item that was left there.
+     */
+    public boolean held() {
+        // Counts are ignored, so automation topping up the input slot does not restart the
+        // builder.
+        if (!heldInput.isEmpty()
+                && (!ItemStack.isSameItemSameComponents(heldInput, owner.owned(0))
+                        || digitizing()
+                                && !ItemStack.isSameItemSameComponents(heldChip, owner.owned(3)))) {
+            release();
+        }
+        return !heldInput.isEmpty();
+    }
+
+    private void release() {
+        heldInput = heldChip = ItemStack.EMPTY;
+    }
+
+    /**
+     * Lets a held builder start jobs again without touching its slots or its selection. Returns
+     * false when there was no hold to lift.
+     */
+    public boolean resume() {
+        if (!held()) {
+            return false;
+        }
+        release();
+        owner.changed();
+        return true;
+    }
+
+    /**
+     * The input slot as it would look with the running production job's ingredient back in it, or
+     * empty when the slot cannot take the ingredient.
+     */
+    private ItemStack refundedInput() {
+        // Same rule as refund(): the escrowed copy if there is one, otherwise the base ingredient.
+        var returned = ingredientEscrow.isEmpty()
+                ? baseIngredient(owner.design().id())
+                : ingredientEscrow.copy();
+        var current = owner.owned(0);
+        if (current.isEmpty()) {
+            return returned;
+        }
+        if (!ItemStack.isSameItemSameComponents(current, returned)
+                || current.getCount() >= current.getMaxStackSize()) {
+            return ItemStack.EMPTY;
+        }
+        return current.copyWithCount(current.getCount() + 1);
+    }
+
+    /**
+     * Whether abandon() would stop the running job now. Always false on visual copies, which own
+     * no stacks.
+     */
+    public boolean abandonable() {
+        if (!active || visual || completing || !owner.available()) {
+            return false;
+        }
+        // A digitize job still has its block in the slot, so only production needs room.
+        return digitizing() || !refundedInput().isEmpty();
+    }
+
+    /**
+     * Stops the running job, returns a production job's ingredient to slot 0 and holds the builder
+     * idle. RF already spent is lost. Returns false and changes nothing when the job cannot be
+     * stopped.
+     */
+    public boolean abandon() {
+        if (!abandonable()) {
+            return false;
+        }
+        // The slot is written while the job still owns its ingredient, so a failing write cannot
+        // lose the item.
+        if (!digitizing()) {
+            owner.own(0, refundedInput());
+        }
+        // The hold is taken from the live slots after the write; without it the next tick would
+        // start the same job again.
+        heldInput = owner.owned(0).copyWithCount(1);
+        heldChip = digitizing() ? NativeCredentialItems.ownedCopy(owner.owned(3)) : ItemStack.EMPTY;
+        cancel();
+        return true;
+    }
+
     private void cancel() {
         active = false;
         work = 0;
+        // An idle builder must own no production stacks; for digitize jobs these are already
+        // empty.
+        productionTemplate = ingredientEscrow = ItemStack.EMPTY;
         digitizeBlock = scanChip = ItemStack.EMPTY;
         chipHash = new byte[0];
         working(false);
@@ -879,6 +985,8 @@
         active = savedActive;
         connected = tag.getBoolean("Connected");
         mode = savedMode;
+        // A hold belongs to the state that was just replaced and is never part of a snapshot.
+        release();
     }
 
     public void read(CompoundTag tag) {
